When these messages tests fail, they say little about why. A row whose layout holds neither text view throws a bare NullPointerException out of the row reader. The assertions carry no messages, so a mismatch only shows two values. The pull test's reflective lookup fails with a raw NoSuchFieldException if the swipe layout changes. A missing listener becomes a NullPointerException. The pull test also only re-checks a visibility that was already true. Failures should name what went wrong, and the pull case should check that the error it shows again is the app's error message.

The file drives the messages screen through Robolectric and compares what it shows with the stub server's conversation for student 501. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit prints the expected and actual values and nothing else. For a list of rows that is often enough to spot the mismatch. For a boolean such as whether the swipe layout is refreshing, or whether a text list contains the empty-message warning, the report is just that something was true or false. The reader then has to open the test to learn which of several checks tripped.

The row reader is the weakest spot. For each laid-out child it looks up the school text view and the parent text view, then builds "school: " plus the school text when the school view exists, and "parent: " plus the parent text otherwise. If a child's layout holds neither view, the else branch calls getText on a null parent. The result is a NullPointerException with no hint of which row or which adapter position caused it. Because rows() is also called inside the conditions given to waitFor, that exception probably escapes from inside the waiting helper. That makes the stack trace even harder to read. I want that case reported as an assertion failure naming the row index among the children and its adapter position from getChildAdapterPosition. JUnit's fail does exactly that. It needs a new static import, and I hold the child in a local View so it is fetched once.

I keep the existing rule intact. The school view decides the sender, and the parent view is used otherwise. A row that somehow held both views would still count as the school's, as today. I only turn the null case into a readable failure. The comment above the ternary gets a sentence saying so, because it should describe the guard too.

In the conversation test, the first comparison checks text, sender and order at once, as the comment above the stub loop says. A message naming all three as the things that can differ tells the reader what the list equality stands for. After the send, the test currently calls rows() twice in one expression to get the last element. I read the rows once into a local. I use that list in the failure message, so a wrong last row shows the whole list rather than only the one entry. The check that the input is emptied gets its own message. Each expected value and each compared actual value stays the same.

Here is an example. Suppose the stub's reply reload showed the new message second-to-last. Today the failure reads as expected "parent: هل الدوام غداً كالمعتاد؟" but was some other row's text, with nothing else. With the change, it says the sent message is not the newest row and lists every row shown. The misplacement is then obvious.

The no-connection test checks two things: that the error layout holds only the error message text, and that the loading animation is gone. Both keep their expected values. They only gain messages, so a failure of the second one says the animation is still showing beside the error. Without a message it would say only that 8 was expected and 0 found, which is View.GONE against View.VISIBLE in raw ints.

The date test picks the first laid-out child, maps it back to the stub by adapter position, and reads the date view for its sender. openMessages waits for rows to be non-empty, so the child is probably there. Still, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being animated or recycled. Passing that -1 to the Gson array's get would fail with an IndexOutOfBoundsException that says nothing about the list. I guard the row with assertNotNull, and the position with an assertTrue against NO_POSITION. The position is held in a local and reused. The date view lookup depends on IsFromAdmin. If the layout lacked the matching date view, getText would again throw a NullPointerException, so that view gets an assertNotNull too. The final date comparison's message names the position, the DaysAgo value and the zone ID read from TimeZone.getDefault. That tells whoever reads it that the Asia/Damascus default was in force.

Take a message three days old in that zone. The expected text is today's local date minus three days in ISO form. If the screen formatted in GMT and landed a day early, the report today shows only the two dates. With the change it also says row 0, sent 3 days ago, in Asia/Damascus. That points straight at a time zone slip rather than a data problem.

The pull test reaches into SwipeRefreshLayout's private mListener by reflection. If a library update renamed that field, getDeclaredField would throw NoSuchFieldException. The method's throws clause would surface that as an error rather than a failure, with no word about why the test wants the field. I catch it and rethrow an AssertionError that explains the test pulls through that field, keeping the original as its cause. The throws Exception clause stays because Field.get can still throw IllegalAccessException.

If the fragment never set a refresh listener, the cast value would be null and calling onRefresh would throw a NullPointerException. A pull that does nothing is a real defect of the screen, so I assert the listener is non-null with a message that says so.

That test also has a gap. After the pull it waits for the error layout to be visible, but it already was, since the first waitFor required exactly that. The final wait therefore passes immediately whatever the pull does. The test's own comment says a pull shows the error again. I add the same check the no-connection test makes against the same error layout: it holds only the app's error_message string. That makes the pull case prove the shown content is the error message and not, say, leftover or partial content. It is a sharpening, not a loosening, and it relies only on texts, app and R.string.error_message, which the file already uses that way.

I considered adding a failure message to the waiting helper itself. Its signature and behaviour live elsewhere in the shared test base, and changing that would be a task for that class, not this file. So the waits stay as they are, and every message I add sits on the assertions this file owns.

The empty-input test gets messages on its three checks. The warning check includes the screen's texts in its message, so a missing or reworded warning shows what was on screen instead. texts is called once more for the message. It only reads views, so a second call is harmless. The expected values and order of checks are unchanged, and no check anywhere is dropped or loosened. What a test should pin down stays as before, with two additions: the pull case asserts the error message text, and the row reader refuses rows it cannot classify instead of crashing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,10 +57,16 @@
         // openMessages waits on exactly that. Only the laid-out children are read, not every
         // adapter item.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            TextView school = list.getChildAt(i).findViewById(R.id.txtv_messages_school_text);
-            TextView parent = list.getChildAt(i).findViewById(R.id.txtv_messages_student_text);
+            View child = list.getChildAt(i);
+            TextView school = child.findViewById(R.id.txtv_messages_school_text);
+            TextView parent = child.findViewById(R.id.txtv_messages_student_text);
             // A row counts as the school's when its layout holds the school text view, and as the
-            // parent's otherwise.
+            // parent's otherwise. A row holding neither is reported with its place instead of
+            // failing later on a null text view.
+            if (school == null && parent == null) {
+                fail("row " + i + " (adapter position " + list.getChildAdapterPosition(child)
+                        + ") holds neither the school nor the parent text view");
+            }
             rows.add(school != null ? "school: " + school.getText() : "parent: " + parent.getText());
         }
         return rows;
@@ -74,7 +82,8 @@
             JsonObject row = element.getAsJsonObject();
             stub.add((row.get("IsFromAdmin").getAsBoolean() ? "school: " : "parent: ") + row.get("Content").getAsString());
         }
-        assertEquals(stub, rows());
+        assertEquals("rows shown for student 501 differ from the stub's conversation in text, sender or order",
+                stub, rows());
 
         EditText input = view(R.id.messages_edittxt_content);
         input.setText("هل الدوام غداً كالمعتاد؟");
@@ -89,9 +98,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return list.getAdapter().getItemCount() == stub.size() + 1 && !rows().isEmpty();
         });
-        assertEquals("parent: هل الدوام غداً كالمعتاد؟", rows().get(rows().size() - 1));
+        List<String> after = rows();
+        assertEquals("the sent message is not the newest row; rows shown: " + after,
+                "parent: هل الدوام غداً كالمعتاد؟", after.get(after.size() - 1));
         // After a send the input is emptied.
-        assertEquals("", input.getText().toString());
+        assertEquals("the input is not emptied after a send", "", input.getText().toString());
     }
 
     @Test
@@ -103,8 +114,10 @@
         waitFor(() -> view(R.id.linearError).getVisibility() == View.VISIBLE);
         // The error layout holds only the app's error message text, and the loading animation must
         // be gone.
-        assertEquals(List.of(app().getString(R.string.error_message)), texts(view(R.id.linearError)));
-        assertEquals(View.GONE, view(R.id.relativeMarksAnimation).getVisibility());
+        assertEquals("the error layout should hold only the app's error message",
+                List.of(app().getString(R.string.error_message)), texts(view(R.id.linearError)));
+        assertEquals("the loading animation is still showing beside the error",
+                View.GONE, view(R.id.relativeMarksAnimation).getVisibility());
     }
 
     /** East of GMT a row still shows the day its message was sent. */
@@ -118,12 +131,18 @@
             openMessages();
             RecyclerView list = view(R.id.recyclerView_messages_content);
             View row = list.getChildAt(0);
+            assertNotNull("the conversation list has no laid-out row", row);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("the first row has no adapter position", position != RecyclerView.NO_POSITION);
             JsonObject message = SchoolServer.data("messages").getAsJsonObject().getAsJsonArray("501")
-                    .get(list.getChildAdapterPosition(row)).getAsJsonObject();
+                    .get(position).getAsJsonObject();
             TextView date = row.findViewById(message.get("IsFromAdmin").getAsBoolean()
                     ? R.id.txtv_messages_school_date : R.id.txtv_messages_student_date);
+            assertNotNull("row " + position + " has no date view for its sender", date);
             LocalDate sent = LocalDate.now().minusDays(message.get("DaysAgo").getAsInt());
-            assertEquals(sent.toString(), date.getText().toString());
+            assertEquals("row " + position + ", sent " + message.get("DaysAgo").getAsInt()
+                            + " days ago, shows the wrong day in " + TimeZone.getDefault().getID(),
+                    sent.toString(), date.getText().toString());
         } finally {
             // Restoring the default zone keeps the change from leaking into later tests in the
             // same JVM.
@@ -140,10 +159,22 @@
         waitFor(() -> screen() instanceof MessagesFragment && view(R.id.linearError).getVisibility() == View.VISIBLE);
         // The swipe layout's private mListener is read by reflection and called directly, which
         // acts as a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field to pull with", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swiperefresh_messages_content))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swiperefresh_messages_content));
+        assertNotNull("the messages screen set no refresh listener, so a pull would do nothing", onRefresh);
+        onRefresh.onRefresh();
         waitFor(() -> view(R.id.linearError).getVisibility() == View.VISIBLE);
+        // The error was already visible before the pull, so its content is what shows the pull's
+        // outcome: only the app's error message.
+        assertEquals("after a pull the error layout should hold only the app's error message",
+                List.of(app().getString(R.string.error_message)), texts(view(R.id.linearError)));
     }
 
     @Test
@@ -154,8 +185,10 @@
         click(R.id.messages_frame_sendbutton);
         // Input of only spaces counts as empty: the warning text appears, no refresh starts and
         // the rows stay as they were.
-        assertTrue(texts(view(android.R.id.content)).contains("لايمكن إرسال رسالة فارغة"));
-        assertFalse(((SwipeRefreshLayout) view(R.id.swiperefresh_messages_content)).isRefreshing());
-        assertEquals(shown, rows());
+        assertTrue("no empty-message warning among the screen's texts: " + texts(view(android.R.id.content)),
+                texts(view(android.R.id.content)).contains("لايمكن إرسال رسالة فارغة"));
+        assertFalse("an empty message started a refresh",
+                ((SwipeRefreshLayout) view(R.id.swiperefresh_messages_content)).isRefreshing());
+        assertEquals("an empty message changed the rows", shown, rows());
     }
 }
